When BaseDispatcher rejects an argument, the failure does not say which dispatcher was involved. A wrong continuation passed to releaseContinuation ends in a bare cast error, and a bad value passed to limitedParallelism fails with no mention of the dispatcher it was requested on. With several dispatchers in one process, such failures are hard to trace.

Both failures should identify the dispatcher instance. The continuation failure should also give the rejected continuation's type and the interceptor in its context. The exception types must stay ClassCastException and IllegalArgumentException, the original parallelism error must remain reachable, and valid calls must behave as they do today.

Two methods in BaseDispatcher reject bad arguments, and both do it without saying who rejected them. releaseContinuation casts its argument to DispatchedContinuation and calls release() on the result, so a wrong argument produces the JVM's own cast message, which names two classes and no dispatcher. limitedParallelism calls checkParallelism() on the Int alone. That call receives only the number, so its exception cannot name the dispatcher either. The class already has a toString that combines a name with a hex address precisely so that instances can be told apart, but neither failure uses it.

The most likely mistake behind the cast failure is passing the raw continuation instead of the one interceptContinuation returned. The class name alone does not reveal that. The interceptor in the continuation's context does help: if it is this very dispatcher, the caller probably has the right dispatcher and the wrong object, whereas a different interceptor or none points to a mix-up elsewhere. So the message should carry the dispatcher, the continuation's type and a description of that interceptor.

For the cast I use a safe cast and throw ClassCastException myself when it yields null. The KDoc promises that exception type, so switching to require or check would break anyone who relies on it. Catching the JVM's exception around the whole expression would be worse, because a ClassCastException raised inside release() would then be reported as a wrong argument. With the safe cast, release() stays outside the failure branch and its own errors pass through untouched.

For the parallelism check I keep checkParallelism() as the only judge of what is valid, instead of repeating its bound here, where the two could drift apart. I catch IllegalArgumentException around that single call and throw a new one that names the dispatcher and the value, includes the old message and has the original as its cause. I expect checkParallelism() to throw IllegalArgumentException, as argument checks normally do; if it ever throws another type, that exception simply passes through as before. The LimitedDispatcher constructor stays outside the try, so its failures are not relabelled.

Reading the rejected continuation's context needs care, because context is a property implemented by whatever class was passed in, and it may throw. If it did, the caller would see that secondary exception instead of the real complaint. The description is therefore built inside a try, and an exception there becomes the word unreadable followed by the exception's class name. I considered logging these failures instead, but both already reach the caller as exceptions, so a log line would only duplicate them and would add a logging dependency to a base class. All the message building sits on the failure path, so a valid release costs only a safe cast in place of a plain one.

Take a MainDispatcher that prints as MainDispatcher@1b2c3d. Calling limitedParallelism(0) on it should today fail with a message that can mention at most the 0. Afterwards the message begins "Cannot limit MainDispatcher@1b2c3d to parallelism 0: " and ends with the original text. If a raw continuation of class app.Job1 whose context holds that same dispatcher is passed to releaseContinuation, today's error speaks only of app.Job1 and DispatchedContinuation. Afterwards it reads "MainDispatcher@1b2c3d cannot release a continuation of type app.Job1", followed by the expectation and "context interceptor is this dispatcher". limitedParallelism(4) still returns LimitedDispatcher(this, 4).

Signatures do not change, so subclasses such as HandlerDispatcher and TaskLoop need no adjustment, although code that compares the exact text of either exception would notice the new wording. Tests should pin the exception type and the presence of the dispatcher's toString in both messages, and the cause on the parallelism failure. For releaseContinuation they should cover a context with this dispatcher, one with no interceptor, and one whose context getter throws, and confirm that a ClassCastException comes out each time.

@@ -15,6 +15,9 @@
 /**
  * Registered under the ContinuationInterceptor key, so adding it to a context replaces any other
  * interceptor.
+ *
+ * When a method of this class rejects an argument, the exception message includes the [toString] of
+ * the dispatcher, so the failure can be traced to one instance among several.
  */
 abstract class BaseDispatcher : CoroutineDispatcher() {
 
@@ -28,10 +31,13 @@
 
     /**
      * Accepts only continuations made by interceptContinuation; any other type throws
-     * ClassCastException.
+     * ClassCastException. Its message names this dispatcher, the type of the rejected continuation and
+     * the interceptor in that continuation's context.
      */
     final fun releaseContinuation(continuation: Continuation<*>) {
-        (continuation as DispatchedContinuation<*>).release()
+        val dispatched = continuation as? DispatchedContinuation<*>
+            ?: throw ClassCastException(rejectedContinuationMessage(continuation))
+        dispatched.release()
     }
 
     /**
@@ -42,10 +48,16 @@
 
     /**
      * Checks [parallelism] and returns a [LimitedDispatcher] view of this dispatcher with that value.
+     * The IllegalArgumentException for a rejected value names this dispatcher and has the original
+     * exception as its cause.
      */
     public override fun limitedParallelism(parallelism: Int): BaseDispatcher {
         // The value is validated before the limited view is built.
-        parallelism.checkParallelism()
+        try {
+            parallelism.checkParallelism()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot limit $this to parallelism $parallelism: ${e.message}", e)
+        }
         return LimitedDispatcher(this, parallelism)
     }
 
@@ -63,4 +75,27 @@
      * Name plus hex address, so two instances with the same name remain distinguishable.
      */
     override fun toString(): String = "${classSimpleName(this)}@${hexAddress(this)}"
+
+    /**
+     * Message for a [continuation] that [releaseContinuation] does not accept.
+     */
+    private fun rejectedContinuationMessage(continuation: Continuation<*>): String =
+        "$this cannot release a continuation of type ${continuation.javaClass.name}: " +
+            "expected one returned by interceptContinuation, " +
+            "context interceptor is ${describeInterceptor(continuation)}"
+
+    /**
+     * Describes the interceptor in the context of [continuation]. Reading a foreign context may throw,
+     * which must not hide the failure being reported.
+     */
+    private fun describeInterceptor(continuation: Continuation<*>): String =
+        try {
+            when (val interceptor = continuation.context[ContinuationInterceptor]) {
+                null -> "absent"
+                this -> "this dispatcher"
+                else -> interceptor.toString()
+            }
+        } catch (e: Exception) {
+            "unreadable (${e.javaClass.name})"
+        }
 }
